Two refusal checks in the player command tests cannot notice a refused command that takes effect anyway. Alex's denied game mode change asks for the mode Steve already has, and his denied vanish is judged only by an op. Both should fail if the refusal leaks.

Both places claim that a player without the right node changes nothing, but the state each one looks at would be the same if the command had gone through. In the game mode test, Alex sends /gm 0 Steve, and the next line expects Steve to be in SURVIVAL. Mode 0 is survival, and Steve has to be in it already for a refused command to satisfy that line. In the vanish test, Alex sends /vanish on and the only observer is Steve. Steve is an op, and ops most likely hold every node, including the one that lets a player see vanished people.

Take a plugin that prints NO_PERMISSION and then applies the mode regardless. Under the present lines /gm 0 Steve gives the expected text and SURVIVAL, so the test passes. Under the new lines the first row sends /gm 1 Steve, Steve ends up in creative and the SURVIVAL comparison fails. Likewise, if /vanish on worked for Alex, steve.canSee(alex) would probably still be true, while bob.canSee(alex) would be false.

For the game mode I could simply swap 0 for 1, but that would lose the refusal check for 0. Going over the modes rows the test already has keeps it and covers the other arguments too, with the reply and Steve's mode compared after each. For vanish I want an observer with no nodes, so Bob joins without any. An observer who could never lose sight of anyone would be just as useless, so Steve first vanishes and Bob must not see him; then Steve becomes visible again before Alex tries. The existing check through Steve stays, since it is still true.

I do not compare the text Alex gets for the refused /vanish on, because the present lines ignore it and its wording would have to be checked first. The new expectations rest on the game mode refusal being the same for every mode, which is probably so. Only test expectations change; the commands themselves are untouched.

@@ -186,9 +186,12 @@
 		// The unknown mode 7 returns only the command text and keeps Alex in creative.
 		assertEquals(Arrays.asList("/gm"), as("Alex", "/gm 7"));
 		assertEquals(GameMode.CREATIVE, alex.getGameMode());
-		// gamemode.self does not cover changing Steve's mode.
-		assertEquals(NO_PERMISSION, as("Alex", "/gm 0 Steve").get(0));
-		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		// gamemode.self does not cover changing Steve's mode. Steve is in survival already, so only
+		// the modes other than 0 can show that a refused command really left him alone.
+		for (String[] mode : modes) {
+			assertEquals(NO_PERMISSION, as("Alex", "/gm " + mode[0] + " Steve").get(0));
+			assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		}
 	}
 
 	@Test
@@ -235,8 +238,17 @@
 		assertEquals("VANISH AUS", as("Steve", "/v off").get(0));
 		assertTrue(alex.canSee(steve));
 
+		// Steve is an op and may see vanished players anyway, so a player without nodes has to
+		// judge Alex's attempt. Bob first loses sight of Steve, which shows that he can tell.
+		Player bob = join("Bob");
+		as("Steve", "/vanish on");
+		assertFalse(bob.canSee(steve));
+		as("Steve", "/v off");
+		assertTrue(bob.canSee(steve));
+
 		// Alex lacks the vanish node, so he stays visible.
 		as("Alex", "/vanish on");
+		assertTrue(bob.canSee(alex));
 		assertTrue(steve.canSee(alex));
 	}
 }
